The ranking popup analytics report a game type derived from the name of the points event, but the name is only recognised when it is spelled exactly as expected. A name that differs only in letter case, or that carries stray whitespace at either end, is reported as "unknown", so a popup for a known game cannot be told apart from one for an unrecognised event. Such names should be reported under their proper game type on any device locale. Names recognised today must keep their game type, and names that are really unrecognised must still be reported as "unknown".

The popup event has one parameter, game_type, and its value comes entirely from toGameType(pointsEvent.name). If that function gets the game wrong, nothing else in the event can correct it, because none of the other fields of the points event are sent. A wrong "unknown" is therefore a permanent loss for whoever reads these analytics.

At present toGameType compares the incoming name with the name of seven Events entries, using == on strings each time. That comparison is sensitive to case and to every extra character. The else branch then returns "unknown" for anything that fails all seven checks. A truly new event and a known event with slightly different spelling end up in the same bucket, and no error points to the difference.

Take "classic_game_won" as an example, and assume that Events is an enum, so that Events.CLASSIC_GAME_WON.name is "CLASSIC_GAME_WON". Under the present lines all seven comparisons are false and the popup is tagged "unknown". With the new lookup the name normalises to "classic_game_won", which is also the normalised key of that entry, so the popup is tagged "classic". Likewise, "SURVIVAL_GAME_WON " with a trailing space gives "unknown" today and "survival" afterwards.

The name reaches this class as a plain string in a RankingPointsEvent and not as an Events value, so the type system does not guarantee its spelling. It probably originates outside the app, but I would have to check where the event is built to be sure. The fix does not depend on the answer, because deriving the game type is the job of this function and it should tolerate harmless differences in its input.

The smallest fix would be to pass ignoreCase = true to an equals call in each branch and trim the name first. I decide against it because the rule would be repeated in seven conditions, and a later branch written with a plain == would quietly bring the problem back. Uppercasing the input and leaving the entries alone would also be short, but it works only as long as every entry name is itself uppercase. I prefer to pass both sides through one function, normalizeEventName, so that they cannot drift apart.

That leads to a table in the companion object, GAME_TYPES, which pairs each Events name with its game type and normalises the keys once through mapKeys. toGameType then becomes a single lookup that falls back to UNKNOWN_GAME_TYPE. A new game needs only one more pair, and it gets the tolerant matching without further thought. The function can live in the companion as well, because the table needs it during initialisation and the enclosing class can still call a private companion member.

The locale matters here. Lowercasing with the device default would turn the capital I in "MISSION_TASK_COMPLETED" into a dotless ı on a Turkish device, while an incoming "mission_task_completed" would keep its ordinary i, and the two would not match. Passing Locale.US to lowercase makes the result the same everywhere. It also rules out a mismatch if the default locale changes after the table is built.

The normalisation stays deliberately narrow. It trims the ends and folds the case, but it does not touch separators or whitespace inside the name, so "CLASSIC-GAME-WON" is still "unknown". Guessing further would risk tagging an unrelated event with a known game. An empty or blank name normalises to the empty string, which is not a key, so it also remains "unknown". The when expression lets the first match win, whereas a map has one value per key, but the seven entry names are distinct words and do not collide once lowercased.

The seven game type strings and "unknown" keep their exact text, and the popup still sends game_type as its only parameter. A name that equals an entry's name today normalises to the same key as that entry, so it gets the same game type as before. The only visible difference is that some popups now counted as "unknown" move to their real game. The constructor is untouched, which matters because the factories that build the tracker pass it just a TrackEvent. Several comments need to follow the behaviour: the header and the popup's documentation should mention the tolerant matching, and the companion's description can no longer say that it holds only event names.

A test should pin the value of game_type that reaches trackEvent. Each of the seven entries deserves a check with its exact name, a lowercase form and a padded form, all expecting the same game type. A name such as "WEEKLY_BONUS", the empty string and the hyphenated form should all expect "unknown". One more case should set the default locale to Turkish before the tracker class is first loaded and send "mission_task_completed", expecting "mission", because that is the case a careless lowercase call would break.

@@ -2,8 +2,9 @@
  * Forwards each ranking analytics call to the injected TrackEvent under a fixed event name held in
  * the companion object. Some calls send only the name, while others add a map of string
  * parameters. trackCollect reports the season, tier and points, and trackNewRankingPointsEvent
- * first turns the event name into a game type through toGameType. The class keeps no state other
- * than trackEvent, so calls can come in any order.
+ * first turns the event name into a game type through toGameType, which ignores letter case and
+ * surrounding whitespace in that name. The class keeps no state other than trackEvent, so calls
+ * can come in any order.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure.tracking
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The popup event carries only the derived game type, not the event's other fields.
+     * The popup event carries only the derived game type, not the event's other fields. The game
+     * type does not depend on the letter case of the event name or on whitespace around it: a name
+     * that differs from Events.CLASSIC_GAME_WON.name only in case is still sent as "classic".
      */
     override fun trackNewRankingPointsEvent(pointsEvent: RankingPointsEvent) {
         trackEvent(SHOW_POP_UP, mapOf("game_type" to toGameType(pointsEvent.name)))
@@ -62,23 +65,15 @@
 
     // Maps a ranking points event name to the game type reported to analytics.
     private fun toGameType(name: String): String {
-        // The event name is compared as a string against each Events entry's name, and the first
-        // match wins. A name equal to Events.CLASSIC_GAME_WON.name yields "classic". A name that
-        // matches nothing still produces an event, tagged "unknown".
-        return when {
-            name == Events.DAILY_QUESTION_ANSWER.name -> "daily_question"
-            name == Events.CLASSIC_GAME_WON.name -> "classic"
-            name == Events.TRIVIATHON_MISSION_COMPLETED.name -> "single_mode_triviathon"
-            name == Events.SURVIVAL_GAME_WON.name -> "survival"
-            name == Events.MISSION_TASK_COMPLETED.name -> "mission"
-            name == Events.FIRST_JOIN.name -> "tutorial_end"
-            name == Events.TOPIC_CATEGORY_COMPLETED.name -> "single_mode_topics"
-            else -> "unknown"
-        }
+        // The keys of GAME_TYPES are normalized in the same way as the name looked up here, so only
+        // a real difference in spelling prevents a match. A name that matches nothing still
+        // produces an event, tagged "unknown".
+        return GAME_TYPES[normalizeEventName(name)] ?: UNKNOWN_GAME_TYPE
     }
 
     /**
-     * These are the event names passed to trackEvent, one for each tracking method.
+     * These are the event names passed to trackEvent, one for each tracking method, followed by the
+     * table that toGameType reads to find the game type of a ranking points event.
      */
     companion object {
         private const val CLICK_BUTTON = "rank_click_button"
@@ -88,5 +83,25 @@
         private const val SHOW_POP_UP = "rank_show_popup"
         private const val INFO_POINTS = "rank_info_points"
         private const val SHOW_END_SEASON = "rank_show_end_season"
+
+        private const val UNKNOWN_GAME_TYPE = "unknown"
+
+        // The game type of each known event, keyed by the normalized event name. Always look up
+        // names through normalizeEventName, since the raw Events names are not the keys.
+        private val GAME_TYPES: Map<String, String> = mapOf(
+            Events.DAILY_QUESTION_ANSWER.name to "daily_question",
+            Events.CLASSIC_GAME_WON.name to "classic",
+            Events.TRIVIATHON_MISSION_COMPLETED.name to "single_mode_triviathon",
+            Events.SURVIVAL_GAME_WON.name to "survival",
+            Events.MISSION_TASK_COMPLETED.name to "mission",
+            Events.FIRST_JOIN.name to "tutorial_end",
+            Events.TOPIC_CATEGORY_COMPLETED.name to "single_mode_topics"
+        ).mapKeys { (eventName, _) -> normalizeEventName(eventName) }
+
+        // Removes surrounding whitespace and letter case from an event name. Locale.US keeps the
+        // result independent of the device locale, where "I" may not become "i".
+        private fun normalizeEventName(name: String): String {
+            return name.trim().lowercase(Locale.US)
+        }
     }
 }
